On the invoice search screen, going back always leaves the screen, even when the user has only reopened the search form over results that are already loaded. Someone who opens the form, changes a date and thinks better of it has no back step that returns to the list. Once a search has succeeded, going back with the form open should dismiss the form and put its dates back to those of the results on display. That should hold for the screen's own back control and the system back key. In every other case, going back should leave as it does now.

The present onClickBack does one thing: it calls finish(). It asks nothing about the drawer, so it makes no difference whether the user is looking at the list or has the search form pulled over it. For a screen whose first job is to take a date range and whose second is to show what that range found, these are two different situations. Back from the list means leave. Back from a form opened over a list usually means never mind.

The cost is the loaded result. A user who reopens the form to look at the dates, or to try another range, and then presses back ends up outside the screen and has to come in and search again. The drawer can already be closed in code, since closeForm calls animateClose when isOpened is true, but per the header comment that closing belongs to a successful search. There is no way to say cancel.

Closing the drawer alone would not be a full cancel, though. The header comment says a search also runs from a swipe and again after the confirm screen returns. Those searches probably read whatever dates the form holds at that moment. If back only hid the drawer, a half-finished change would stay in the pickers, and the next swipe would quietly load a range the user believed they had abandoned. So dismissing the form has to put the dates back as well.

To put dates back I need to know which ones belong to the list on display. Reading the pickers when the drawer opens is one option, but that needs a hook on the drawer's opening, and it would record the wrong thing if the user had already changed a date, dragged the drawer shut and opened it again. The moment that really defines the shown range is a successful search, so I tie the record to that.

Even there, reading the pickers inside onSearchSuccess is slightly off. Time passes between a request going out and its answer arriving, and during a swipe the form may still be reachable. startRefreshData is the better point to take the dates, because its comment says it runs before a new request goes out. I capture a requestedRange there and promote it to shownRange only in onSearchSuccess.

Keeping two fields also covers failure. Suppose the list shows 01/03/2024 to 07/03/2024 and the user asks for 10/03/2024 to 16/03/2024, but the request fails. requestedRange then holds the second pair, while shownRange still holds the first, because nothing has promoted the new one. Going back with the form open returns the pickers to 01/03/2024 and 07/03/2024. With a single field written at request time, the form would be returned to the range that never loaded.

The plain case is simpler. With results for 01/03/2024 to 07/03/2024 on display, the user opens the form, moves the start to 05/03/2024 and uses the back control. Today finish() runs and the screen is gone. With the new lines, dismissSearchForm finds a shownRange and an opened drawer, sets the start back to 01/03/2024 and the end to 07/03/2024, closes the drawer and returns true, so finish() is not reached. A second press, once the drawer has closed, gets false and leaves.

Before any search has succeeded, shownRange is null and dismissSearchForm returns false straight away. That matters because there is no list worth returning to at that point: hiding the form would leave the user facing an empty screen and force a second press to get out. So a user who enters and changes their mind still leaves with one press. The null test also comes first in the condition, so the drawer is not consulted until a search has finished.

There are two ways to go back, and they must agree. onClickBack serves the screen's own control, and the system key goes through onBackPressed, which I override here. Both ask dismissSearchForm first and differ only in the fallback: one keeps its finish() call, the other hands over to super.onBackPressed() so that whatever the base class does on that key still happens. I prefer that to routing the key through onClickBack, which would bypass the inherited behaviour.

The order inside dismissSearchForm is deliberate. The dates go back into the pickers before closeForm runs, because closeForm is also the place where the filter summary is refreshed, and the summary should describe the restored range rather than the abandoned one. Reusing closeForm keeps a single way of hiding the form, whether a search succeeded or the user cancelled.

For storage I use a small private static DateRange holding two Date values, built from getDateInMilis and written back through setDateToCalendar on each picker. Copying the milliseconds into new Date objects means later changes in the pickers cannot alter the record. Keeping the start and end together also prevents the two halves from being captured or promoted separately. I considered storing the formatted date strings, but they would have to be parsed again to reach the pickers, and any time of day would be lost on the way.

Some things I leave as they are. Closing the drawer by hand does not restore anything, since a user may set dates, close the form and then swipe on purpose; only going back is read as cancelling. I also do not ask for confirmation, because two dates are cheap to enter again. Nor do I start a new search after a dismissal. If a failed request has emptied the list's data on the presenter side, the user would see the old dates over an empty list and could swipe to reload; whether the presenter clears its data that early still has to be checked.

Nothing changes for other code. The activity is started with a plain Intent from ActivityUtils, and the presenter casts its context to this class to reach the fragment manager; both keep working, since no existing signature changes. One assumption deserves a look: that doSearch calls startRefreshData for swipes as well as for searches that show the loading dialog. If it skipped the call on a swipe, shownRange would lag behind the list after a swipe with changed dates.

A test should pin down four cases. Going back before any success leaves the screen. Going back after a success with the drawer closed also leaves. Going back after a success with the drawer open and a date changed keeps the activity alive, closes the drawer and returns both pickers to the searched values. And after a later request that does not succeed, the pickers return to the earlier successful range. Each is worth running through both onClickBack and onBackPressed, as keeping the two in agreement is half the purpose.

@@ -4,7 +4,9 @@
  * in initData, binds it to the layout, and answers the presenter's calls for dates, date
  * validation, dialogs and loading state. A search runs from the form, from a swipe, or again after
  * the confirm screen returns. On success the drawer closes and the filter summary text is
- * refreshed, and checked transactions go to the confirm screen as a parcelable list.
+ * refreshed, and checked transactions go to the confirm screen as a parcelable list. Once a search
+ * has succeeded, going back while the drawer is open only dismisses the form and returns its dates
+ * to those of that search; in every other case going back leaves the screen.
  */
 package com.jalrolix.mbccs.screen.billing;
 
@@ -45,6 +47,16 @@
     MultiDirectionSlidingDrawer mDrawer;
     SwipeRefreshLayout swipeLayout;
     private static final int REQUEST_OPEN_CONFIRM =100;
+    /**
+     * Dates of the most recent search request, taken when it starts. They say nothing about the
+     * list until that search succeeds.
+     */
+    private DateRange requestedRange;
+    /**
+     * Dates of the last search that succeeded, which are the dates of the results on display. Null
+     * until a search has succeeded.
+     */
+    private DateRange shownRange;
 
     @Override
     public void showLoading() {
@@ -63,7 +75,19 @@
 
     @Override
     public void onClickBack() {
+        if (dismissSearchForm()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control of the screen.
+        if (dismissSearchForm()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -142,6 +166,24 @@
         startActivityForResult(intent,REQUEST_OPEN_CONFIRM);
     }
 
+    /**
+     * Cancels a search form that was reopened over loaded results: the dates go back to those of
+     * the results and the drawer closes.
+     *
+     * @return true if the form was dismissed, false if there was nothing to dismiss and the caller
+     * should leave the screen
+     */
+    private boolean dismissSearchForm() {
+        // Without an earlier result there is no list to go back to, so the form is not dismissed.
+        if (shownRange == null || !mDrawer.isOpened()) {
+            return false;
+        }
+        // The dates are restored first, because closeForm also refreshes the filter summary.
+        shownRange.restoreTo(fromDate, toDate);
+        closeForm();
+        return true;
+    }
+
     public void closeForm() {
         if (mDrawer.isOpened()) {
             mDrawer.animateClose();
@@ -155,6 +197,9 @@
     public void onSearchSuccess() {
         closeForm();
         swipeLayout.setRefreshing(false);
+        // Only a successful search changes which dates the list stands for; after a failed one the
+        // form can still be returned to the earlier range.
+        shownRange = requestedRange;
     }
 
     public String getFromDateString() {
@@ -194,5 +239,27 @@
         // Clears the list's child views before a new request goes out; doSearch calls this before
         // it shows the loading dialog.
         mBinding.recyclerView.removeAllViews();
+        // The dates are taken now rather than on success, since the form may change while the
+        // request is running.
+        requestedRange = new DateRange(fromDate, toDate);
+    }
+
+    /**
+     * The two dates of the search form as they stood at one moment, independent of later changes in
+     * the pickers.
+     */
+    private static class DateRange {
+        private final Date from;
+        private final Date to;
+
+        DateRange(CustomDatePicker fromPicker, CustomDatePicker toPicker) {
+            from = new Date(fromPicker.getDateInMilis());
+            to = new Date(toPicker.getDateInMilis());
+        }
+
+        void restoreTo(CustomDatePicker fromPicker, CustomDatePicker toPicker) {
+            fromPicker.setDateToCalendar(from);
+            toPicker.setDateToCalendar(to);
+        }
     }
 }
